The HTTP interfaces group can only remove one entry at a time: the user selects a row, deletes it, goes through the preview, and repeats this for every other entry. On a blade with many HTTP interfaces that is slow, and it is easy to miss one. Please offer a way, beside the existing Delete, to remove every listed HTTP interface in one go. The user should see all the commands in one preview and confirm once, then be told of any error the blade returns. If nothing is listed, say so and send nothing. Deleting a single row must work as before.

The Delete action works on exactly one row. It copies the row into inputstr[0], takes httpif, httpip and httpmask from it, fills one CmdValues for "http", and asks CliBuilder for the lines. It then puts "no " in front of the first line and carries on to a preview. Nothing in that path handles more than one interface, so clearing a blade means one full round of select, preview and confirm per entry.

What I want is a third button in the same row, labelled "Delete All...", that covers every entry the group loaded. The data is already at hand: vlanInt, httpIP and httpMask are fields of the group, and index i in each should describe the same interface. They probably stay parallel because they feed the columns of one table, but whoever maintains Fw_DB should confirm that.

The tempting shortcut is to add several CmdValues to one ConfigValues and run the present code once. That goes wrong because of how negation works here: only element 0 of the generated vector gets the "no " prefix. The comment beside it says as much, and for a single command it is right.

Take two entries on interfaces "inside" and "outside", and suppose the builder produces one line for each, X and Y. With both commands in one ConfigValues, the present lines would turn the vector into "no X" and "Y". The first entry would be removed and the second would be sent again as a positive command, which is the opposite of what was asked for.

Prefixing every line is no better. When a command yields more than one line, the current code deliberately leaves the later ones alone, and I have no grounds to decide that they should be negated too. The safe rule is the one already in force, applied per interface: build one command, negate its first line, keep the rest.

So I move the building into a private method, buildDeleteClis, which takes one interface name, address and mask and returns the finished vector. Delete calls it once with the same httpif, httpip and httpmask it uses now. The new button calls it once per index and appends each result to allClis. For the two entries above, allClis ends up as "no X", "no Y", and the preview text is those two lines, each followed by a newline.

For the single-row case nothing changes in the output. With "inside" selected, the present lines give a vector whose first element is "no X"; the helper makes the same calls with the same values, including the action code 1 and the same grammar settings, and returns the same vector. The helper is called inside the existing try block, so an error while building the CLI still reaches the same handler.

The helper declares throws Exception and not just CliGPBException. I do not know precisely which checked exceptions the parser classes declare, and m$action already declares Exception, so the broad clause costs nothing. Catching CliGPBException around the call still works, since a subclass thrown from inside keeps its type.

I create a new CliBuilder and ConfigValues for each interface. Reusing one builder would save some work if it loads the grammar in its constructor, but I would then depend on it carrying no state from one getClis call to the next. HTTP entries on one blade are probably few, so I prefer the usage that is already known to fit this code.

Preview and confirmation follow the pattern Delete has: one Dialog_Preview_Message_Dlg with an Ok_flag, and nothing is sent unless the flag is set. For a bulk removal this matters more, because the preview is the only place where the user can see the full extent of what is about to happen. One confirmation then covers one call to executeFwsmModuleCLIs with the whole vector.

The result needs a little more care. The blade call returns a two-dimensional array, and its second column probably carries the error text. With commands for several interfaces, an error could sit in any row, so the new action goes through all of them and joins the non-blank texts. If the rows hold "" and "bad mask", the dialog shows "bad mask"; only when every row is blank or null does it show the success text. I assume later rows use the same meaning as the first, which is worth checking against Blade_Config.

An empty list is the other edge case. If vlanInt is null or has length 0, the action shows a message box saying there are no HTTP interfaces to delete and returns before any command is built. Without that, the user would get an empty preview and, after confirming, an empty vector would go to the blade. The arrays are read when the group is built, so the action covers what was loaded then; entries created since need a Refresh first.

I keep the dialog calls inside the button and do not push them into the shared method. They depend on dc(), which the existing buttons call on themselves, and the final messages differ between one interface and all of them. That leaves some similar lines in the two actions, but the part that would be dangerous to have twice, the negation, lives in one place. The class is constructed elsewhere with a parent element and an ElmtConstrArg, and that constructor keeps its form. The comments describing the actions and the button row need to mention the new button as well.

A test should pin down the negation first: two entries must give two negated first lines, with any follow-on lines of each left as built and in the same order as the arrays. Beyond that, I would check that one selected row yields the same vector as today, that declining the preview sends nothing, that an empty list shows the message without a preview, and that an error in the second row of the reply is reported and does not turn into a success message.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTTP interfaces already set on a firewall blade in a three-column table, and offers
- * Create, Delete and Refresh actions on them. The static create method builds the group, and
+ * Create, Delete, Delete All and Refresh actions on them. Delete All does for every loaded
+ * interface at once what Delete does for one. The static create method builds the group, and
  * _$acceptCArgs stores the context and reads the column arrays from the Fw_DB before m$construct
  * builds the table and buttons from them. Delete takes the selected row, has CliBuilder build the
  * http command from it, and prefixes the first line with "no". The CLI text is shown in a preview
@@ -100,8 +101,33 @@
 		return this;
 	}
 	/**
-	 * Builds the table, a horizontal row holding Create and Delete, and the standard button bar
-	 * with Refresh.
+	 * Builds the CLI lines that remove one HTTP interface. Each interface needs its own call,
+	 * because only the first line generated for a command is negated.
+	 */
+	private Vector buildDeleteClis( String intfName, String intfIP, String intfMask ) throws Exception
+	{
+		// Grammar settings that CliBuilder uses to turn the command values into CLI text.
+		String syntaxfile = "7.5(1)";
+		String devType = "6000";
+		String grammarPath = "/com/cisco/nm/cvw/devpkgs/Cat6000/grammar/";
+
+		CmdValues cmd = new CmdValues("http");
+		cmd.addValue("localIP",intfIP);
+		cmd.addValue("localmask",intfMask);
+		cmd.addValue("if_name",intfName);
+		cmd.setAction(1);
+
+		ConfigValues configValues = new ConfigValues();
+		configValues.addCmdValues(cmd);
+		CliBuilder cliBuilder = new CliBuilder(syntaxfile,devType,grammarPath);
+		Vector clis = cliBuilder.getClis(configValues);
+		// For example, a built first line "X" becomes "no X"; later lines stay as built.
+		clis.setElementAt("no "+(String)clis.get(0),0);
+		return clis;
+	}
+	/**
+	 * Builds the table, a horizontal row holding Create, Delete and Delete All, and the standard
+	 * button bar with Refresh.
 	 */
 	protected void m$construct()  throws Exception 
 	{
@@ -153,12 +179,6 @@
                					inputstr[0][1] = (String)val[1];
                					inputstr[0][2] = (String)val[2];
 	
-					// Grammar settings that CliBuilder uses to turn the command values into CLI
-					// text.
-					String syntaxfile = "7.5(1)";
-					String devType = "6000";
-					String grammarPath = "/com/cisco/nm/cvw/devpkgs/Cat6000/grammar/";
-					ConfigValues configValues = new ConfigValues();
 					Blade_Config bladecfg = new Blade_Config();
 
 					String messages[][] = new String[1][2];
@@ -166,28 +186,13 @@
 					String httpip = "";
 					String httpmask = "";
 					String httpif = "";
-					String cli = "";
              		
 					httpif = inputstr[0][0]; 
 					httpip = inputstr[0][1]; 
 					httpmask = inputstr[0][2];
 						
-					// Builds the http command from the row's address, mask and interface name.
-					CmdValues cmd = new CmdValues("http");
-					cmd.addValue("localIP",httpip);
-					cmd.addValue("localmask",httpmask);
-					cmd.addValue("if_name",httpif);
-					cmd.setAction(1);
-
-					configValues.addCmdValues(cmd);
 					try{
-				        	CliBuilder cliBuilder = new CliBuilder(syntaxfile,devType,grammarPath);
-						Vector clis = cliBuilder.getClis(configValues);
-						// Only the first generated line is negated. For example, a built line "X"
-						// becomes "no X" and is written back at index 0 before delivery.
-						cli = (String)clis.get(0);
-						cli = "no "+cli;
-						clis.setElementAt(cli,0);
+						Vector clis = buildDeleteClis(httpif,httpip,httpmask);
 				        	
 						String clistr = "";
 						// Joins every line with a trailing newline so that the preview shows one
@@ -235,6 +240,52 @@
 			   }
 			}
 	
+		,new com.cisco.nm.cvw.cddbase.dlg.ButtonDD( _thisElement   , new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg().alias( "Delete All..." ) )
+			{
+			   protected void m$action()throws Exception 
+			   {
+				// Works on every interface loaded into the group, so no row has to be selected.
+				if(vlanInt==null || vlanInt.length==0)
+				{
+					Prompt.showMessageBox("Delete HTTP On Interfaces","There are no HTTP interfaces to delete",1 );
+					return;
+				}
+				try{
+					Vector allClis = new Vector();
+					for(int i=0;i<vlanInt.length;i++)
+						allClis.addAll(buildDeleteClis(vlanInt[i],httpIP[i],httpMask[i]));
+
+					String clistr = "";
+					for(int i=0;i<allClis.size();i++)
+						clistr = clistr+allClis.elementAt(i)+"\n";
+
+					// One preview covers all the commands; nothing is sent unless it is confirmed.
+					Ok_flag is_ok = new Ok_flag();
+					Device.openDialog(Dialog_Preview_Message_Dlg.create(dc(),clistr,is_ok),true);
+
+					if(is_ok.getValue())
+					{
+						Blade_Config bladecfg = new Blade_Config();
+						String messages[][] = bladecfg.executeFwsmModuleCLIs(loginD,ipaddress,dc(),slotno,allClis);
+						// Any row may hold an error here, so all the error texts are collected.
+						String messg = "";
+						for(int i=0;i<messages.length;i++)
+						{
+							if(messages[i][1]!=null && messages[i][1].trim().length()>0)
+								messg = messg+messages[i][1]+"\n";
+						}
+						if(messg.length()==0)
+							messg = "Successfully Deleted HTTP On All Listed Interfaces";
+						Device.openDialog(Dialog_Fw_Cli_Delivery_Dlg.create(dc(),loginD,slotno,messg,parent,2,isADP),true);
+					}
+				}
+				catch(CliGPBException e)
+				{
+					Device.openDialog(Dialog_Cli_Delivered_Message_Dlg.create(dc(),e.getMessage()),true);
+				}
+			   }
+			}
+
 			}) }); 
 		// The OK, cancel, print and help buttons are standard buttons picked by their numeric
 		// codes; Refresh is the only custom one.
